The CCA helper always returns the coefficient and forecast matrices with every canonical component the analysis produced. There is no way to keep only the leading components. In practice the weak trailing pairs are often noise, and using them in a forecast makes it less stable. Callers should be able to ask for the first k components of the field matrices and of the forecast matrix. A k outside the available range should be rejected with a clear message, not silently clipped. The current calls must keep returning exactly what they return now, and the built-in self-test should also cover the new option.

Today every matrix accessor goes through the private getMatrix(n1, n2, CCAResult). It reads the row count from slot n1 of the result structure and the coefficients from slot n2. It takes the column count as the smaller of outputs 5 and 6 of canonCorrelation, then hands everything to MatlabTranslator.fromMatlabArray. The caller gets no say in how many columns come back. getForecastMatrix, getCorrMatrixA and getCorrMatrixB are thin wrappers that fix n1 and n2. Forecast multiplies the predictors by whatever restore matrix it is given, and its result has the width of that matrix.

This means a forecast always mixes in every canonical pair, including the trailing ones with weak correlation. The usual reason to run CCA before a forecast is to keep the few strong pairs and drop the rest. With the current API a caller has to take the full matrix and cut columns off by hand. That also means knowing that the column count is min(output 5, output 6), which is an internal detail of how the result array is packed.

I want overloads that take a component count, one for each public accessor: getForecastMatrix(CCAResult, nComponents), getCorrMatrixA(CCAResult, nComponents) and getCorrMatrixB(CCAResult, nComponents). The existing one-argument methods stay as they are, and the names and slot numbers stay the same. Existing code such as the unit test, which calls computeCCA and then the three accessors with a single argument, keeps getting the same matrices.

Callers also need to know how many components exist before they choose k. The min(dd1, dd2) computation moves into a public getComponentCount(CCAResult), and the old getMatrix calls it in place of its inline lines. The evaluation order inside the old getMatrix is unchanged. It still reads slot n1, then the coefficients, then outputs 5 and 6, so any cast or index failure on a malformed structure happens at the same point as before.

For the truncation I considered two routes. The matrix is stored column-major, so the first k columns are the first d1*k entries of coeff, and I could pass a shortened array to fromMatlabArray with k as the column count. That depends on the exact layout conventions of MatlabTranslator, which live elsewhere and probably aren't worth coupling to. The simpler route is to build the full matrix through the existing one-argument getMatrix and then copy the first k entries of each row with Arrays.copyOf. Forecast already treats the rows as indexed by predictor and the columns as components (res has length RestoreMatrix[0].length), so keeping a prefix of every row is the same as keeping the leading components. This needs the java.util.Arrays import.

The new private overload getMatrix(n1, n2, nComponents, CCAResult) first validates the request. It reads the component count and throws IllegalArgumentException unless 1 <= nComponents <= d. The message states the allowed range and the value received. I prefer rejecting to clamping. A caller asking for three components on a two-component result has most likely misread the analysis, and quietly returning two columns would hide that. When nComponents equals d, the full matrix is returned unchanged and nothing is copied.

There is one edge case I do not want to disturb. If the analysis reports zero components, the old path calls fromMatlabArray with a column count of zero and returns whatever that gives. I do not route the one-argument methods through the validating overload, because that would make them throw where they used to return. The one-argument path stays the old body, and only the new overloads validate. So for d equal to zero, every k is rejected by the new methods and the old methods behave as before.

Take the first data set in test(). x and y each have two columns, so slot 8 holds 2 and the forecast matrix has 2 rows and d columns, with d probably 2 here. Under the present code getForecastMatrix(ob1) gives a 2 by d matrix, and Forecast(restoreMatrix, x[0]) returns d values. With the new lines, getForecastMatrix(ob1, 1) gives a 2 by 1 matrix whose entries are the first column of the full one, and Forecast with it returns a single value. That value equals the first entry of the full forecast. The loop in Forecast accumulates res[j] over i in the same order for j = 0 in both cases, so the two numbers match exactly rather than only approximately.

Now the second data set. c1 has three columns and c2 one, so slot 7 holds 3 and slot 8 holds 1, and getCorrMatrixB(ans) has a single row. The number of components is probably 1, since the second field has one column. Asking getCorrMatrixB(ans, getComponentCount(ans) + 1) then requests 2 and fails with a message saying the count must be between 1 and 1 and was 2. Asking for 0 on the first data set fails the same way, with the lower bound in the message.

The self-test in test() gets two checks. The first, after the existing forecast on the first data set, confirms three things: the truncated forecast matrix has the same row count as the full one, every row has exactly one entry equal to the full matrix's first column, and the one-component forecast equals the first entry of the full forecast. The second, after the existing comparison of b[0][0], confirms that asking for one component more than exist throws IllegalArgumentException. Both print pass or fail lines in the style of the existing "CCA test passed successfully" message, so running test() from Main now prints three lines instead of one. The original message and the tolerance of its check stay as they are. test() still returns 0.

The getMatrix comment that says the column count is the smaller of outputs 5 and 6 stays accurate for the one-argument path. The new overload gets its own comment saying that only the first nComponents columns are kept. I also add a line to the Forecast header saying the restore matrix may be a truncated one, in which case the result has one value per kept component. That is true of Forecast as written, since the width of res comes from the matrix.

A unit test should pin down four things. Each truncated accessor returns exactly the leading columns of the full one, with the same row count. Requesting d components returns a matrix equal to the full one. Zero, negative and d + 1 all raise IllegalArgumentException. getComponentCount agrees with the width of the untruncated matrices. Tests that compare a forecast from the truncated forecast matrix with the leading entries of the full forecast do not guard against a later layout change in MatlabTranslator, because both matrices come from the same fromMatlabArray result.

None of this changes computeCCA, the shape of the ten-slot result array, or anything passed to the native class. The existing canonCorrelation call, its eight requested outputs and the dispose in the finally block are untouched. The feature is purely a different view of data that is already there.

@@ -7,6 +7,7 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 
+import java.util.Arrays;
 import java.util.Random;
 
 // Класс, обеспечивающий методы вызова ОКК
@@ -82,20 +83,64 @@
 		return getMatrix(8, 1, CCAResult);
 	}
 
+	// Матрица для прогноза, в которой оставлены только первые nComponents
+	// канонических компонент.
+	public double[][] getForecastMatrix(Object[] CCAResult, int nComponents) {
+		return getMatrix(8, 9, nComponents, CCAResult);
+	}
+
+	// Матрица первого поля, ограниченная первыми nComponents компонентами
+	public double[][] getCorrMatrixA(Object[] CCAResult, int nComponents) {
+		return getMatrix(7, 0, nComponents, CCAResult);
+	}
+
+	// Матрица второго поля, ограниченная первыми nComponents компонентами
+	public double[][] getCorrMatrixB(Object[] CCAResult, int nComponents) {
+		return getMatrix(8, 1, nComponents, CCAResult);
+	}
+
+	// Число канонических компонент в результирующей структуре
+	public int getComponentCount(Object[] CCAResult) {
+		// The smaller of outputs 5 and 6.
+		int dd1 = ((MWNumericArray) CCAResult[5]).getInt();
+		int dd2 = ((MWNumericArray) CCAResult[6]).getInt();
+		return Math.min(dd1, dd2);
+	}
+
 	// Общий метод для обработки полученной структуры данных
 	private double[][] getMatrix(int n1, int n2, Object[] CCAResult) {
 		// The matrix is read column-major. Its row count comes from slot n1 and its column count
 		// is the smaller of outputs 5 and 6.
 		int d1 = (Integer) CCAResult[n1];
 		double[] coeff = ((MWNumericArray) CCAResult[n2]).getDoubleData();
-		int dd1 = ((MWNumericArray) CCAResult[5]).getInt();
-		int dd2 = ((MWNumericArray) CCAResult[6]).getInt();
-		int d = Math.min(dd1, dd2);
+		int d = getComponentCount(CCAResult);
 
 		return MatlabTranslator.fromMatlabArray(coeff, d1, d);
 	}
 
+	// То же, но в каждой строке оставляются только первые nComponents столбцов
+	private double[][] getMatrix(int n1, int n2, int nComponents,
+			Object[] CCAResult) {
+		// The count must lie between 1 and the number of components of the result. Requests
+		// outside that range are rejected rather than clipped.
+		int d = getComponentCount(CCAResult);
+		if (nComponents < 1 || nComponents > d)
+			throw new IllegalArgumentException(
+					"Number of components must be between 1 and " + d
+							+ ", got " + nComponents);
+
+		double[][] full = getMatrix(n1, n2, CCAResult);
+		if (nComponents == d)
+			return full;
+		double[][] truncated = new double[full.length][];
+		for (int i = 0; i < full.length; i++)
+			truncated[i] = Arrays.copyOf(full[i], nComponents);
+		return truncated;
+	}
+
 	// Вычисление прогноза по полученной при расчете ОКК структуре данных.
+	// Матрица может быть усечена до первых компонент, тогда результат
+	// содержит по одному значению на каждую оставленную компоненту.
 	public double[] Forecast(double[][] RestoreMatrix, double[] Predictors) {
 		double[] res = new double[RestoreMatrix[0].length];
 		for (int i = 0; i < Predictors.length; i++)
@@ -136,7 +181,21 @@
 		getCorrMatrixB(ob1);
 
 		double[][] restoreMatrix = getForecastMatrix(ob1);
-		Forecast(restoreMatrix, x[0]);
+		double[] fullForecast = Forecast(restoreMatrix, x[0]);
+
+		// Keeping only the leading component must give the first column of the full matrix
+		// and the first value of the full forecast.
+		double[][] leading = getForecastMatrix(ob1, 1);
+		boolean truncationOk = leading.length == restoreMatrix.length;
+		for (int i = 0; truncationOk && i < leading.length; i++)
+			truncationOk = leading[i].length == 1
+					&& leading[i][0] == restoreMatrix[i][0];
+		if (truncationOk)
+			truncationOk = Forecast(leading, x[0])[0] == fullForecast[0];
+		if (truncationOk)
+			System.out.println("CCA truncation test passed successfully");
+		else
+			System.out.println("CCA truncation test failed");
 
 		double[][] c2 = new double[][] { { 0.11 }, { 0.15 }, { 0.45 }, { 1.0 } };
 		double[][] c1 = new double[][] { { 1, 2, 3 }, { 3, 4, 5 }, { 5, 8, 10 },
@@ -150,6 +209,14 @@
 			System.out.println("CCA test passed successfully");
 		else
 			System.out.println("CCA test failed");
+
+		// Asking for more components than the analysis produced is rejected.
+		try {
+			getCorrMatrixB(ans, getComponentCount(ans) + 1);
+			System.out.println("CCA component limit test failed");
+		} catch (IllegalArgumentException e) {
+			System.out.println("CCA component limit test passed successfully");
+		}
 		return 0;
 	}
 
